The ranking response keeps each entry's rank as text, and the class itself warns that ordering by that text goes wrong ("10" sorts before "9"). Anyone who wants the list in rank order has to write the parsing and sorting by hand. The ranking data should offer a copy of the list ordered by numeric rank, so screens can show places correctly without touching the served list.

Today `DataBean` only exposes `rank` through `getRank()`, which returns the list exactly as Gson filled it, or null. Every `RankBean.rank` is a String, and the field comment already says that sorting these as strings puts "10" ahead of "9" and that they must be parsed first. So the class knows about the pitfall but offers no help with it. The ranking screen takes `getData().getRank()` and hands it straight to its adapter, so any ordering it needs has to be written there or in a similar spot.

I want a method on `DataBean` that returns a new list sorted by the numeric value of each entry's rank. It must not sort `rank` in place. The screen probably keeps its own reference to that list, and the served order is part of what the server sent, so a copy is safer. I considered adding an int getter on `RankBean` and letting callers sort. That would still leave every caller to write a comparator and to decide what to do with bad values, which is the same awkward step the comment warns about. The sorting belongs next to the list. I use an anonymous `Comparator` with `Collections.sort`, since callers already build lists with `ArrayList<>`, and this keeps to the plain style of the bean without needing lambdas. I avoid the name `getSortedRank`-style getter collision with a field by calling it `getRankSortedByPosition`. Gson reads fields, not getters, so the stored format is untouched either way.

Edge cases. When `rank` is null the method returns an empty list, not null. A caller that wants the ordered view can then loop over it without a check, while `getRank()` keeps returning null exactly as before. An entry that is null, whose rank is null, or whose rank does not parse as a whole number gets `Long.MAX_VALUE` and goes to the end. `Collections.sort` is stable, so those entries, and any entries with equal ranks, keep their served order. I trim the text before parsing so " 3" still counts as 3. I parse to `long` so a very large rank cannot overflow an int.

For example, a served list with ranks "10", "9", "2" comes back from `getRank()` as "10", "9", "2", and sorting it by the strings would give "10", "2", "9". The new method returns "2", "9", "10". With ranks "3", null, "abc", "1" it returns "1", "3", then the null entry, then "abc", with those last two in their original order.

The only other change is importing `ArrayList`, `Collections` and `Comparator`. No existing field, getter or setter changes, so the screen's use of `getRank()` and `getMyranking()` still compiles and behaves as it does now. A test should check four things: numeric order for two-digit ranks, unparsable and null ranks last in a stable order, an empty result for a null list, and that the original `rank` list keeps its order after the call.

@@ -6,6 +6,9 @@
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +70,37 @@
 
         public void setMyranking(MyrankingBean myranking) {
             this.myranking = myranking;
+        }
+
+        /**
+         * Returns a copy of the rank list ordered by numeric rank, so "9" comes before "10".
+         * Entries whose rank is null or not a whole number go last, keeping their served order.
+         * Returns an empty list when rank is null; the stored list is left untouched.
+         */
+        public List<RankBean> getRankSortedByPosition() {
+            List<RankBean> sorted = new ArrayList<>();
+            if (rank == null) {
+                return sorted;
+            }
+            sorted.addAll(rank);
+            Collections.sort(sorted, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    return Long.compare(parsePosition(a), parsePosition(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long parsePosition(RankBean bean) {
+            if (bean == null || bean.getRank() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(bean.getRank().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
